A recycle reply that reports success but lacks one of its totals, or carries a malformed one, leaves the request message half filled. The call returns false, yet the message already says the recycle succeeded and holds some of the new balances. Anyone reading the message afterwards gets a mixture of old and new values. Whenever the call returns false, the message should be exactly as the caller passed it. Complete replies must give the same results as today.

The problem is the order of reads and writes. After a successful transport, the code sets message.mResult straight from the reply's "code", then reads each number from the JSON and stores it before reading the next. getInt and getString throw when a key is missing or, for the numbers, when the value cannot be converted. The exception goes to the catch, which leaves bRet at false, but everything assigned before the throw stays in the message.

Take a reply whose code equals actionSucc, with a candy gain of 30, a candy total of 130 and no diamond gain. Today mResult becomes true, mRes_gainCandy becomes 30 and mRes_candy becomes 130, then the diamond gain lookup throws and false is returned. The message claims success while its diamond fields hold whatever they held before. With the new order, all four numbers are read first, the third read throws, and none of the five fields changes. The return value is still false.

The refusal branch has a smaller version of the same fault. If the code is anything other than actionSucc and the reason is absent, mResult is already set to false when the lookup throws. On a fresh message that probably goes unnoticed, but on one reused after an earlier success it flips true to false for a reply the method itself rejects. Reading the reason before mResult is assigned fixes this too. There, the single assignment to mRes_reason is safe as it stands, because getString finishes before the field is written.

I could instead snapshot the fields and restore them in the catch, or reset mResult there. Restoring means keeping a second list of fields in step with the first, and resetting only mResult would still leave new candy totals beside old diamond ones. Treating missing numbers as zero would be worse, since it would turn a broken reply into a believable balance. Reading everything into locals and assigning afterwards needs no cleanup, because plain assignments to the message's fields have no reason to fail once the values are in hand. I put this in its own method so that the rule has one place and one comment, and the request method keeps the transport check and the return value. That method declares JSONException, which needs an import; the existing catch of Exception already covers it.

For complete replies nothing changes: the same keys are read in the same order, the same fields are filled, and only the fields of the branch taken are touched. Stale values from the other branch are left alone, as now. The catch still prints the trace and calls LogConfig.Assert(false). RecycleService keeps the returned boolean in a local, and that value is the same for every reply. Whether it also looks at mResult after a false return still has to be checked, but code doing so would be relying on a half-read reply.

A test should fill a message with recognisable values, feed it a success reply lacking each number in turn, and expect false with every field unchanged. It should do the same for a refusal without a reason, starting with mResult true. One complete success and one complete refusal should pin down the normal results. The header comment should state the guarantee, since callers can now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends one recycle request as a JSON POST to the recycle handler and writes the reply into the
  * same message object. The returned boolean says whether a reply was received and parsed. Whether
- * the recycle itself succeeded is carried separately in mResult.
+ * the recycle itself succeeded is carried separately in mResult. When false is returned, no field
+ * of the message has been written.
  */
 package com.obvilor.service.recycle;
 
@@ -12,6 +13,7 @@
 import com.obvilor.network.HttpManager;
 import com.obvilor.network.HttpResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecycleProtocolImpl {
@@ -33,17 +35,8 @@
 			if (!TextUtils.equals("success", result.result)) {
 				bRet = false;
 			} else {
-				// Only one branch's fields are read: totals and gains on success, only the reason
-				// on failure. A missing key throws, which ends in the catch and returns false.
-				message.mResult = TextUtils.equals(RecycleProtocol.RecycleItemMessage.actionSucc, result.jsonObject.getString("code"));
-				if (message.mResult) {
-					message.mRes_gainCandy = result.jsonObject.getInt(RecycleProtocol.RecycleItemMessage.actionGainCandy);
-					message.mRes_candy = result.jsonObject.getInt(RecycleProtocol.RecycleItemMessage.keyCandy);
-					message.mRes_gainDiamond = result.jsonObject.getInt(RecycleProtocol.RecycleItemMessage.actionGainDiamond);
-					message.mRes_diamond = result.jsonObject.getInt(RecycleProtocol.RecycleItemMessage.keyDiamond);
-				} else {
-					message.mRes_reason = result.jsonObject.getString(RecycleProtocol.RecycleItemMessage.keyReason);
-				}
+				// An incomplete reply throws, which ends in the catch and returns false.
+				applyReply(message, result.jsonObject);
 				bRet = true;
 			}
 		} catch (Exception e) {
@@ -53,4 +46,24 @@
 		return bRet;
 	}
 
+	// Only one branch's fields are read: totals and gains on success, only the reason on failure.
+	// Every read that can throw comes before the first write, so a bad reply leaves the message
+	// as it was.
+	private static void applyReply(RecycleProtocol.RecycleItemMessage message, JSONObject reply) throws JSONException {
+		boolean succeeded = TextUtils.equals(RecycleProtocol.RecycleItemMessage.actionSucc, reply.getString("code"));
+		if (succeeded) {
+			int gainCandy = reply.getInt(RecycleProtocol.RecycleItemMessage.actionGainCandy);
+			int candy = reply.getInt(RecycleProtocol.RecycleItemMessage.keyCandy);
+			int gainDiamond = reply.getInt(RecycleProtocol.RecycleItemMessage.actionGainDiamond);
+			int diamond = reply.getInt(RecycleProtocol.RecycleItemMessage.keyDiamond);
+			message.mRes_gainCandy = gainCandy;
+			message.mRes_candy = candy;
+			message.mRes_gainDiamond = gainDiamond;
+			message.mRes_diamond = diamond;
+		} else {
+			message.mRes_reason = reply.getString(RecycleProtocol.RecycleItemMessage.keyReason);
+		}
+		message.mResult = succeeded;
+	}
+
 }
